When the short diary plan fragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the old list and its rows can stay in memory because the longer-lived adapter still refers to them. Each return to the screen can add another stale list. A destroyed view should be fully released. Emptying the list at that moment is acceptable.

The adapter and the list it feeds have different lifetimes. initFields creates the adapter with DiaryPlanAdapter_.create(getActivity()), next to the service beans, so it belongs to the fragment and not to any one view. The list is replaced whenever the fragment's view is rebuilt. onDestroyView acknowledges this by setting rootView, recyclerView, imageView and progressBar to null, and its comment says the fragment then holds no views. That holds for the fields, but not for what the adapter can reach: a RecyclerView registers an observer on its adapter in setAdapter, and that observer keeps the whole list reachable. I expect initViews to be where the adapter is attached; that should be checked in the base class.

Take a fragment that goes onto the back stack and returns twice. Under the present lines, the first onDestroyView nulls recyclerView, yet adapter.hasObservers() still answers true, because the first list is registered. After the second view is built and destroyed, two dead lists hang off the same adapter, and any change notification reaches both. Under the new lines, each onDestroyView ends with the list's getAdapter() returning null and, provided nothing else observes the adapter, hasObservers() returning false, so nothing accumulates.

The remedy is to call setAdapter(null) on the list before its field is cleared. Order matters: once recyclerView is null there is nothing left to detach. I keep super.onDestroyView() first, as it is now, so the base class still finds its views and the attached adapter if it does anything there. The other obvious route is to build a fresh adapter for every view, but the adapter probably carries the loaded plan entries, and the base class may hand it data at moments unrelated to view creation. Replacing it could lose content or leave work pointing at the wrong instance. Detaching leaves the adapter and its contents alone, and the next view can attach to it as the first one did.

The list may be null if the lookup found nothing or the base class has already dropped it, so the detaching step returns early in that case; today clearing a null field is harmless, and teardown should stay that tolerant. There is one visible consequence: setAdapter(null) removes the rows at once, so if the fragment leaves with an exit animation, the list area may be blank while it plays. I accept that in exchange for a definite release point. The adapter also receives its usual detach and recycle callbacks during onDestroyView, where the present lines trigger none, so DiaryPlanAdapter_ needs a quick look for overrides that assume the fragment's views still exist.

A test should keep a reference to the list, drive the fragment through onDestroyView without destroying it, and assert that the list has no adapter and that the adapter has no observers. It should then recreate the view and check that the new list shows the same entries. A second case should tear down with recyclerView already null and expect no exception.

@@ -45,6 +45,8 @@
     private void initFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         mixPanelService = MixPanelService_.getInstance_(getActivity());
+        // The adapter is created once per fragment and outlives each view the fragment shows, so
+        // onDestroyView has to detach it from the list that is going away.
         adapter = DiaryPlanAdapter_.create(getActivity());
         volleyRequests = VolleyRequests_.getInstance(getActivity());
         diaryService = DiaryService_.getInstance(getActivity());
@@ -74,12 +76,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before recyclerView is cleared, while the old list can still be reached.
+        detachAdapter_();
         // View fields are cleared so the fragment holds no views after they are destroyed;
         // internalFindViewById then returns null.
         rootView = null;
         recyclerView = null;
         imageView = null;
         progressBar = null;
+    }
+
+    private void detachAdapter_() {
+        if (recyclerView == null) {
+            return;
+        }
+        // An attached list registers an observer on its adapter. Left in place, that observer
+        // would keep the destroyed list and its rows reachable for as long as the fragment lives.
+        recyclerView.setAdapter(null);
     }
 
     @Override
